The home feed's auto-playing gallery in row 0 forgets where it was. Each time row 0 is bound again, for instance after the user scrolls down and back up, the gallery jumps back to its first item and the page indicator resets. A recycled cell that once showed the gallery can also keep auto playing while it shows a menu or article row. Nothing lets the owning screen stop the gallery while it is paused or hidden. The gallery should keep its selected item across rebinds, only the visible gallery should auto play, and the owner should be able to pause and resume auto play.

Row 0 of this adapter is a gallery inside a cell layout that also holds the menu section and the article sections. Each bind of row 0 builds a new IDMainFragmentGalleryAdapter, hooks up the selection and click listeners, and, for a non-empty list, runs `currentIndex = 0`, `gallery.setSelection(currentIndex)`, sets the page control to the list size and page 0, and calls `startAutoPlay`. The field `currentIndex` is written only there, so it is always 0 whenever it is used, and its comment says as much. Nothing records where the gallery actually is.

That is the source of the first problem. A ListView rebinds a row every time it scrolls back into view. When the user lets the gallery reach item 3 of 5, scrolls down past the menu row, and comes back, getView runs again for position 0. The present code sets `currentIndex` to 0 and selects item 0. The user sees the gallery jump back to the start and the indicator snap to the first page. The fix is to let `currentIndex` mean what its name promises: the item selected last. The onItemSelected callback already runs on every selection change to move the page indicator, so it is the natural place to record `currentIndex = position` as well.

On rebind, the stored index is restored only when it still fits the list that is being bound now. If `currentIndex` is below 0, as it is before the first bind, or at least the list size, the bind falls back to 0. With the 5-item example, the user stops at item 3, and the next bind of row 0 selects 3 and sets the page control to 5 pages and page 3, where today it selects 0. If dataSource entry 0 has meanwhile been replaced by a 2-item list, 3 is not below 2, so the bind starts at 0, just as today. I also reset `currentIndex` to -1 when a bind finds an empty list. Otherwise a list that empties and later refills with different articles would open at an old position that has nothing to do with the new content.

I considered keeping the gallery adapter and skipping the rebuild when the list object has not changed. That would hide the jump, but only partly. The cell that shows row 0 is not always the same view: once the old one is recycled for an article row, row 0 comes back in another cell whose gallery has never seen the old selection. The position has to live in the adapter, not in a view. The existing comment also promises that the gallery always reflects the current entry 0, and a rebuild keeps that promise simply. So the rebuild stays and only the selection is carried across.

The second problem comes from the shared layout. When a cell that showed the gallery is recycled for row 1 or an article row, those branches only set parentLayout1 to GONE. The gallery inside it is still the same view, and nothing stops its auto play. It keeps turning pages where no one can see them. A rebind of row 0 into a different cell then starts a second gallery, and the first one never stops.

To keep exactly one gallery playing, the adapter remembers the gallery view that row 0 was bound to last. At the start of a row 0 bind, if a different gallery was remembered, that one is stopped before the new one takes over. The row 1 branch and the article branch each call a small private helper right after they set the section visibilities. The helper looks up the cell's gallery by R.id.gallery, and if it is the remembered one, stops its auto play and forgets it. The comparison uses only the View returned by findViewById, so the helper needs no cast, and it returns early when no gallery is remembered. For the common case of a cell that never held row 0, it does no more than one lookup.

I chose to stop only the remembered gallery rather than call stopAutoPlay on every cell's gallery during every bind. Only the remembered gallery can be playing, because every switch stops the previous one, so the broader call would add work on every article bind without a gain. I also keep `currentIndex` when a gallery is released, since carrying the position through a scroll away and back is the whole point.

One gap remains and I accept it. If row 0 scrolls out of view and its cell sits in the ListView's scrap pile without being rebound, its gallery keeps playing until the cell is reused or row 0 comes back. Catching that would need the view's attach and detach callbacks or a scroll listener, and both reach beyond what the adapter controls today. The owner-driven pause below covers the case that matters most, a screen that is not shown at all.

The third need is lifecycle control. The adapter is created by two fragments with `new IDMainFragmentAdapter(getActivity(), 0, 0, dataSource)`. Neither can currently stop the gallery when the screen goes to the background, because the gallery view is private to getView. I add two public methods, pauseGalleryAutoPlay and resumeGalleryAutoPlay. Pausing sets a flag and stops the remembered gallery. While the flag is set, a bind of row 0 calls `stopAutoPlay` instead of `startAutoPlay`, so scrolling during a pause cannot restart it by accident. Resuming clears the flag and starts the remembered gallery again, but only if the last bind found at least one item. For that check I store the list size from the last row 0 bind in a field rather than ask the gallery for its adapter count. Stop and start are the only auto-play calls on this gallery type that this code already relies on.

Neither method changes the selected item, so a pause followed by a resume goes on from the same page. The fragments will probably call these from their pause and resume callbacks later. That is outside this class, and nothing they do today changes: the constructors, setLiserner, both listener callbacks and the menu tags 0 to 4 stay as they are. A fragment that never calls the new methods gets continuous auto play as before, plus the restored position.

The order of calls in the row 0 branch matters for the restored position. The adapter is set first, then the listeners, then `setSelection(currentIndex)`. Android probably delivers the selection callback during the next layout pass, when the selected position is already `currentIndex`. In that case the callback only writes back the same value and does not reset the index to 0. The existing code already relies on that order for the page indicator, so I leave it as it is.

Several comments have to change with the behaviour. The class header now says that the gallery keeps its item across rebinds, stops once its cell is reused, and can be paused by the owner. The `currentIndex` comment describes the last selected item and the -1 cases. The auto-play comment in getView mentions the pause flag, and the selection callback's comment says that it now also remembers the item.

A test should pin down several cases. Binding row 0 with five items, reporting item 3 as selected, and binding row 0 again should select 3 and put the page control on page 3. Replacing entry 0 with a two-item list should give 0. Binding with an empty list and then with a full one should start at 0. Binding row 0 into cell A, then binding cell A as position 2, should stop A's gallery. Binding row 0 into A and then into B should stop A and start B. After the pause call, a new bind of row 0 should not start auto play, and the resume call should start it only when the last bind had items.

@@ -4,6 +4,8 @@
  * cell layout holds four sections, and getView shows only those for the row's kind. dataSource
  * entry 0 must be a List of AppsArticle, and entries from 2 on must be AppsArticle; entry 1 is not
  * read. Gallery taps and menu button taps are forwarded to the listener set through setLiserner.
+ * The gallery keeps its selected item across rebinds of row 0, stops auto playing once its cell is
+ * reused for another row, and can be paused and resumed by the owner of this adapter.
  */
 package com.drareno.adapters;
 
@@ -42,10 +44,24 @@
 	}
 
 	/**
-	 * Set to 0 and used as the starting gallery selection when the gallery list is non-empty;
-	 * otherwise it keeps its last value, -1 at first.
+	 * The gallery item selected last, restored when row 0 is bound again so that scrolling the
+	 * list does not send the gallery back to its first item. It is -1 before the first bind and
+	 * after a bind with an empty gallery list.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The gallery view inside the cell that row 0 was bound to last, or null once that cell has
+	 * been reused for another row. Only this gallery is ever left auto playing.
+	 */
+	private AppsAutoPlayGallery boundGallery = null;
+	/**
+	 * Number of items in the gallery list at the last bind of row 0.
+	 */
+	private int galleryItemCount = 0;
+	/**
+	 * True between pauseGalleryAutoPlay and resumeGalleryAutoPlay.
+	 */
+	private boolean autoPlayPaused = false;
 	private IDMainFragmentAdapterListener listener;
 	/**
 	 * Pixel heights filled once by initSizes in every constructor, so they follow the screen width
@@ -115,6 +131,12 @@
 			final AppsPageControl galleryPageControl = (AppsPageControl) retv
 					.findViewById(R.id.galleryPageControl);
 			gallery.setUnselectedAlpha(1.0f);
+			// Only one gallery may auto play at a time. If row 0 was last shown by another
+			// recycled cell, that cell's gallery is stopped before this one takes over.
+			if (boundGallery != null && boundGallery != gallery) {
+				boundGallery.stopAutoPlay();
+			}
+			boundGallery = gallery;
 			// A new gallery adapter is built every time row 0 is bound, so the gallery always
 			// reflects the list currently at dataSource entry 0.
 			IDMainFragmentGalleryAdapter adapter = new IDMainFragmentGalleryAdapter(
@@ -126,7 +148,8 @@
 				public void onItemSelected(AdapterView<?> adapterView,
 						View view, int position, long id) {
 					// Keeps the page indicator in step with the gallery whenever the selection
-					// changes.
+					// changes, and remembers the item so a later bind of row 0 resumes there.
+					currentIndex = position;
 					galleryPageControl.setCurrentPage(position);
 				}
 
@@ -146,15 +169,26 @@
 					}
 				}
 			});
-			// Auto play starts only when there is at least one item; an empty list stops any auto
-			// play still running on this reused gallery view.
-			if (dataList.size() > 0) {
-				currentIndex = 0;
+			// Auto play starts only when there is at least one item and auto play is not paused;
+			// an empty list stops any auto play still running on this reused gallery view.
+			galleryItemCount = dataList.size();
+			if (galleryItemCount > 0) {
+				// The last selected item is restored when it still exists in the list; a first
+				// bind, or a list that has shrunk below it, starts again at item 0.
+				if (currentIndex < 0 || currentIndex >= galleryItemCount) {
+					currentIndex = 0;
+				}
 				gallery.setSelection(currentIndex);
-				galleryPageControl.setPageSize(dataList.size());
+				galleryPageControl.setPageSize(galleryItemCount);
 				galleryPageControl.setCurrentPage(currentIndex);
-				gallery.startAutoPlay();
+				if (autoPlayPaused) {
+					gallery.stopAutoPlay();
+				} else {
+					gallery.startAutoPlay();
+				}
 			} else {
+				// Nothing is left to remember, so a list filled again later starts at item 0.
+				currentIndex = -1;
 				gallery.stopAutoPlay();
 			}
 		} else if (position == 1) {
@@ -163,6 +197,7 @@
 			parentLayout2.setVisibility(View.VISIBLE);
 			parentLayout3.setVisibility(View.GONE);
 			parentLayout4.setVisibility(View.GONE);
+			releaseGallery(retv);
 			int paddingTopHeight = AppsPxUtil.dip2px(context, 15);
 			int textHeight = AppsPxUtil.dip2px(context, 20);
 			// Menu row height is menuHeight plus 15dp and 20dp in pixels. For example, if dip2px
@@ -193,6 +228,7 @@
 			parentLayout2.setVisibility(View.GONE);
 			parentLayout3.setVisibility(View.VISIBLE);
 			parentLayout4.setVisibility(View.VISIBLE);
+			releaseGallery(retv);
 			ImageView dividerImageView = (ImageView) retv
 					.findViewById(R.id.dividerImageView);
 			int increment  = 0;
@@ -243,4 +279,42 @@
 	public void setLiserner(IDMainFragmentAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Stops the gallery's auto play, for example while the owning fragment is paused or hidden.
+	 * The selected gallery item is kept. Auto play stays off, also across later binds of row 0,
+	 * until resumeGalleryAutoPlay is called.
+	 */
+	public void pauseGalleryAutoPlay() {
+		autoPlayPaused = true;
+		if (boundGallery != null) {
+			boundGallery.stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Lets the gallery auto play again and restarts it at once when row 0 is currently bound to
+	 * a cell and its last bind had at least one item.
+	 */
+	public void resumeGalleryAutoPlay() {
+		autoPlayPaused = false;
+		if (boundGallery != null && galleryItemCount > 0) {
+			boundGallery.startAutoPlay();
+		}
+	}
+
+	/**
+	 * Called when a recycled cell is bound to a row other than row 0. If that cell last showed the
+	 * gallery, its auto play is stopped so that a hidden gallery does not keep changing pages.
+	 */
+	private void releaseGallery(View cell) {
+		if (boundGallery == null) {
+			return;
+		}
+		View gallery = cell.findViewById(R.id.gallery);
+		if (gallery == boundGallery) {
+			boundGallery.stopAutoPlay();
+			boundGallery = null;
+		}
+	}
 }
